The list editor dialog can already load its text from a file and save it to one, but nothing in the dialog lets the user reach those actions: the only button is Add To List. Users who keep identifier lists in text files have to paste them in by hand. The dialog should offer visible Import and Export buttons next to the existing one.

The panel has two public actions, doImportFromFile and doExportToFile. The first asks for a txt file, warns if the chosen file does not exist, and otherwise replaces the editor text with the file's contents. The second writes the editor text to a chosen file. Yet initialize adds only three components: the title label, the scrolled editor and the Add To List button. No control in the layout invokes either file action, so in the dialog as built they cannot be reached. The missing piece is a way to trigger the two existing methods, not new file handling.

The pattern is already there. The add button is wired with createMethodCall("doAddToList"), which probably dispatches to the named method and deals with its declared IOException, because doAddToList declares that exception too. Wiring two more buttons the same way to "doImportFromFile" and "doExportToFile" reuses the same route with no new error handling. I could copy the lazy getter style of getAddToListButton for each new button, but that would need two new fields and two near-identical getters. Nothing else in the class needs to reach these buttons after construction, so one small private factory that takes a label and a method name, and returns a wired JButton, is enough. The lazy getters stay as they are for the editor, which the do methods do use, and for the add button, which initialize uses.

For placement, the editor's constraint ends at B=1.0-30, which leaves a strip along the bottom where the add button already sits at R=1.0-2;B=1.0-2. I put the import button at L=0.0+2;B=1.0-2 and anchor the export button to its right edge with L=import.R+4, in the same name.edge offset form the editor uses for title.L and title.B. That keeps all three buttons on one row, file actions on the left and the confirming action on the right. The layout comment above the constraints describes where each component goes, so it has to mention the new buttons as well.

Edge cases come from the existing methods. Cancelling either chooser returns null and nothing changes. A missing import file only produces the warning dialog. Importing replaces the whole editor text rather than appending to it. The dialog stays open after an import or export, because only doAddToList and doClose call requestClose. Callers still build the panel with new MasterListEditorPanel(masterPanel), so the constructor and startDialog keep their signatures.

As an example, today a user with a file holding "A1\nB2\n" has no control that loads it, and the only path is pasting into the editor. With the new buttons, Import... followed by choosing that file sets the editor text to "A1\nB2\n", and Add To List then passes exactly that string to setMasterList as before. A test should check that pressing each new button calls the matching do method and that the add button's behaviour does not change.

@@ -45,7 +45,8 @@
 	/*****************************************************************************/
 	private void initialize() {
 		// The constraint strings place the title at the top, the scrolled editor below it inset
-		// from the edges, and the button at the bottom right.
+		// from the edges, the import and export buttons at the bottom left and the add button
+		// at the bottom right.
 		setLayout(new ComponentLayout(350, 250));
 		JScrollPane scroll = new JScrollPane(getListEditor(), 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -53,6 +54,8 @@
 		add(createTitleLabel("Edit List"), "title:L=0.0+2;T=+2;R=1.0-2");
 		add(scroll, "ed:L=title.L+20;T=title.B+2;R=1.0-20;B=1.0-30");
 		add(getAddToListButton(), "add:R=1.0-2;B=1.0-2");
+		add(createActionButton("Import...", "doImportFromFile"), "import:L=0.0+2;B=1.0-2");
+		add(createActionButton("Export...", "doExportToFile"), "export:L=import.R+4;B=1.0-2");
 	}
 	/*****************************************************************************/
 	public void doImportFromFile() throws IOException {
@@ -120,4 +123,13 @@
 		}
 		return addToListButton;
 	}
+	/*****************************************************************************/
+	private JButton createActionButton(String text, String methodName) {
+		JButton button = new JButton();
+		button.setText(text);
+		// Like the add button, this button runs its do method through the panel's method-call
+		// helper.
+		button.addActionListener(createMethodCall(methodName));
+		return button;
+	}
 }
